The layer list does not cope when a flower event fails to match its rows. Replacing or touching a flower that has no row silently leaves the previous row highlighted, so the list points at the wrong layer. Adding a flower crashes if the view's list is not an ArrayList, and an empty list leads to selecting and scrolling to row -1. Deleting the last flower leaves the selection as it was. In these cases the list should show no selection, never scroll to a missing row, and log a warning when an event's flower has no row.

The listener's job is to keep the selected row in `layerAdapter` on the flower that the latest event is about. The successful path does that. The failing paths either say nothing or pass on a position that no row has, and that is the gap to close here.

The clearest case is the lookup in `onReplace` and `onTouchedDown`. Both copy a list into `tempArray`, walk it with `index` starting at -1, and call `setSelected` only if `index >= 0`. When nothing matches, the method simply ends. The highlight then stays on whichever row was selected before, although the user has just acted on a different flower.

Suppose the adapter's current list holds a rose, a tulip and a lily, row 2 is selected, and the user touches a daisy that is not in that list. Under the present lines the loop finishes with `index` at -1, the `if` is skipped and row 2 stays selected, so the lily looks active. Under the new lines the lookup also yields -1, but a warning says that the flower was not found among 3 layers, and `resetItemSelected` clears the selection. Touching the tulip still gives index 1 and selects row 1, as it does now.

Clearing the selection is the honest answer for a flower without a row, because no highlight is better than a wrong one. The class already uses `resetItemSelected` to drop the selection when the option icon is hidden, so I don't need a new adapter operation. That method probably refreshes the rows itself, since `onHideOptionIcon` calls nothing after it, but this is worth confirming in the adapter.

For `onTouchedDown` I consider a stronger recovery: looking the flower up in the view's list as well, resubmitting that list and selecting the row there. I decide against it. `submitList` probably works out its differences asynchronously, so selecting immediately afterwards could highlight a row that is about to move. Clearing and warning is predictable, and the warning exposes the mismatch instead of hiding it.

`onAdded` has a different weakness. It casts `flowerView.flowers` to `ArrayList<FlowerStyle>` only because `scrollToLast` asks for that type. The view probably does return an `ArrayList` today, so the cast passes. If it ever returned another kind of list, for example a read-only wrapper, the cast would throw a `ClassCastException` before any row was selected or submitted. Nothing in the method needs more than a `List`, so the requirement is artificial.

The remedy is to let `scrollToLast` and `scrollToLastItem` accept any `List<FlowerStyle>` and to drop the cast. Any Kotlin caller that passes an `ArrayList` still compiles, and I keep the parameter name `flowerArray` because `onAdded` passes it by name and others might too. Making a defensive `ArrayList` copy would also avoid the cast, but it would hand the adapter a different instance from the one it receives now. That could delay the new row until after the posted scroll has run, so I keep passing the view's own list.

The other gap in `onAdded` is the empty list. With three flowers, `flowerArray.size - 1` is 2 and everything is fine. With no flowers the same expression is -1, which goes to `setSelected` and later to `scrollToPosition`, and neither call is given a real row. An add event with an empty list contradicts itself, so it deserves the same treatment as a failed lookup: a warning and a cleared selection. The list is still submitted and the adapter is still notified, so the rows follow the view.

The scroll needs its own guard, because it is posted and reads the size only when it runs. If the view hands out its live list, a delete between the add and the posted call can empty that list, even though it had a flower when `onAdded` checked it. Putting the check inside `scrollToLastItem` covers this timing and also any direct call to `scrollToLast`. It returns without a warning, because a list that empties in the meantime is a legitimate sequence and not a fault.

`onDeleted` already asks whether `stickerCount` is 0 and then does nothing in the branch. When the last flower goes, no row is left to be selected, so that branch is the natural place to reset the selection. I log nothing there, since deleting the last flower is ordinary use. I also leave the selection alone while other flowers remain, because deciding which of them should become selected is a separate question of behaviour.

The two lookup loops differ only in the list they search, so one private helper can hold the rule that a flower either gets its row selected or the selection is cleared. `onReplace` keeps searching the view's flowers and `onTouchedDown` keeps searching the adapter's `currentList`. I use `indexOfFirst { it == flower }`, which makes the same comparison in the same order as the loops and also stops at the first match. The copies in `tempArray` serve no purpose once the search only reads the list.

The warning names the event, the flower's class and the number of layers searched. A count of 0 suggests that the list was never filled or has been emptied, while a count of 3 suggests that the list is out of step with the view. I use `Log.w` and not an exception, because a mismatched highlight is recoverable and shouldn't end the user's editing session. The file's header comment states that these events select a row, so it has to describe the failing case as well.

Tests should pin down that an unmatched flower in `onReplace` and `onTouchedDown` leads to `resetItemSelected` and no `setSelected` call, while a match at index 1 still selects row 1. For `onAdded`, a list that is not an `ArrayList` must work, three flowers must select row 2, and an empty list must never produce -1 in `setSelected` or `scrollToPosition`. One more case should empty the list before the posted scroll runs. For `onDeleted`, the reset should happen at a count of 0 and not at a count of 1.

@@ -1,37 +1,50 @@
 /*
  * Keeps the layer list, layerAdapter shown in rcvLayer, in step with events from the flower view.
- * Adding, replacing or touching a flower selects its row. Deleting clears any of the activity's
- * wrapper, bow or pots fields that refer to the removed flower, then resubmits the list. Hiding
- * the option icon clears the row selection.
+ * Adding, replacing or touching a flower selects its row. If the flower has no row, the row
+ * selection is cleared and a warning is logged. Deleting clears any of the activity's wrapper,
+ * bow or pots fields that refer to the removed flower, then resubmits the list. Deleting the last
+ * flower or hiding the option icon clears the row selection.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.customize
 
+import android.util.Log
 import custom.FlowerStyle
 import custom.FlowerListener as OnFlowerListener
 
 class FlowerListener(private val activity: FlowerCustomizeActivity) : OnFlowerListener {
 
     companion object {
-        fun scrollToLast(activity: FlowerCustomizeActivity, flowerArray: ArrayList<FlowerStyle>) {
+        private const val TAG = "FlowerListener"
+
+        fun scrollToLast(activity: FlowerCustomizeActivity, flowerArray: List<FlowerStyle>) {
             scrollToLastItem(activity, flowerArray)  // Call the actual scrollToLastItem function
         }
 
-        private fun scrollToLastItem(activity: FlowerCustomizeActivity, flowerArray: ArrayList<FlowerStyle>) {
+        private fun scrollToLastItem(activity: FlowerCustomizeActivity, flowerArray: List<FlowerStyle>) {
+            // An empty list has no last row. The list can also become empty between the moment the
+            // scroll is posted and the moment it runs.
+            if (flowerArray.isEmpty()) {
+                return
+            }
             activity.binding.rcvLayer.scrollToPosition(flowerArray.size - 1)
         }
     }
     override fun onAdded(flower: FlowerStyle) {
-        val flowerMutableList = activity.binding.flowerView.flowers
-        val flowerArray = flowerMutableList as ArrayList<FlowerStyle>
-        // Selects the last row at index size - 1, so with three flowers row 2 becomes selected.
-        activity.layerAdapter.setSelected(flowerArray.size - 1)
-        activity.layerAdapter.submitList(flowerArray)
+        val flowers = activity.binding.flowerView.flowers
+        if (flowers.isEmpty()) {
+            // There is no row to select, although the view reports an added flower.
+            clearSelection("onAdded", flower, flowers.size)
+        } else {
+            // Selects the last row at index size - 1, so with three flowers row 2 becomes selected.
+            activity.layerAdapter.setSelected(flowers.size - 1)
+        }
+        activity.layerAdapter.submitList(flowers)
         // The scroll is posted, so it runs on a later main-thread pass after this call has
         // returned.
         activity.binding.rcvLayer.post {
             scrollToLast(
                 activity = activity,
-                flowerArray = flowerArray
+                flowerArray = flowers
             )
         }
         activity.layerAdapter.notifyDataSetChanged()
@@ -39,23 +52,8 @@
     }
 
     override fun onReplace(flower: FlowerStyle) {
-        val tempArray = arrayListOf<FlowerStyle>()
-        tempArray.clear()
-        tempArray.addAll(activity.binding.flowerView.flowers)
-
-        // Finds the flower's position in the view's list by equality. If it is not found, index
-        // stays -1 and the selection is left as it is.
-        var index = -1
-        for ((i, layer) in tempArray.withIndex()) {
-            if (layer == flower) {
-                index = i
-                break
-            }
-        }
-        if (index >= 0) {
-            activity.layerAdapter.setSelected(index)
-            activity.layerAdapter.notifyDataSetChanged()
-        }
+        // The position comes from the view's list.
+        selectRowOrClear("onReplace", flower, activity.binding.flowerView.flowers)
     }
 
     override fun onClicked(flower: FlowerStyle) {
@@ -78,7 +76,9 @@
         // Resubmits the view's remaining flowers, and notifyDataSetChanged makes every row rebind.
         activity.layerAdapter.submitList(activity.binding.flowerView.flowers)
         activity.layerAdapter.notifyDataSetChanged()
+        // Once the last flower is gone, no row is left that could be selected.
         if (activity.binding.flowerView.stickerCount == 0) {
+            activity.layerAdapter.resetItemSelected()
         }
     }
 
@@ -94,22 +94,8 @@
     }
 
     override fun onTouchedDown(flower: FlowerStyle) {
-        val tempArray = arrayListOf<FlowerStyle>()
-        tempArray.clear()
-        tempArray.addAll(activity.layerAdapter.currentList)
-        // Here the position comes from the adapter's current list, not from the view's flowers. If
-        // nothing matches, the selection does not change.
-        var index = -1
-        for ((i, layer) in tempArray.withIndex()) {
-            if (layer == flower) {
-                index = i
-                break
-            }
-        }
-        if (index >= 0) {
-            activity.layerAdapter.setSelected(index)
-            activity.layerAdapter.notifyDataSetChanged()
-        }
+        // Here the position comes from the adapter's current list, not from the view's flowers.
+        selectRowOrClear("onTouchedDown", flower, activity.layerAdapter.currentList)
     }
 
     override fun onHideOptionIcon() {
@@ -131,4 +117,25 @@
     fun onUndoUpdate(flowers: List<FlowerStyle>) {
     }
 
+    // Selects the row of the first layer that equals the flower. If nothing matches, the selection
+    // is cleared, so the highlight does not stay on a flower that the event is not about.
+    private fun selectRowOrClear(event: String, flower: FlowerStyle, layers: List<FlowerStyle>) {
+        val index = layers.indexOfFirst { it == flower }
+        if (index >= 0) {
+            activity.layerAdapter.setSelected(index)
+            activity.layerAdapter.notifyDataSetChanged()
+        } else {
+            clearSelection(event, flower, layers.size)
+        }
+    }
+
+    private fun clearSelection(event: String, flower: FlowerStyle, layerCount: Int) {
+        Log.w(
+            TAG,
+            "$event: ${flower.javaClass.simpleName} not found among $layerCount layers, " +
+                "clearing the row selection"
+        )
+        activity.layerAdapter.resetItemSelected()
+    }
+
 }
